Content requests always announce themselves as client version 5.3.2, because the version is written into the request as four separate fixed values. A caller who needs an article as another client release would fetch it has no way to ask for that, and changing the values by hand risks sending a mixed version. Let callers optionally choose the client version for a content request, as major, minor and patch numbers, with all four version values agreeing. A version that cannot be expressed in the existing numbering should be rejected with an IllegalArgumentException. Requests that choose nothing must keep sending exactly today's values.

The builder states the client version four times. It puts "532" under version_code, "5.3.2" under version_name, "532" again under manifest_version_code, and "5320" under update_version_code. All four are string literals inside build, so nothing a caller does before build can influence them. The first pair sits next to the app name, and the second pair is further down, separated by the resolution and dpi entries, so it is easy to change one pair and miss the other.

What is needed is one choice that drives all four. The content a server returns can depend on the client version it is told, so being able to ask as a different release is probably useful when a newer article layout has to be tried. Whether the server really varies its answer still has to be checked against it; the builder only has to make the question possible and keep the answer to "which version am I" consistent.

The four values follow a visible pattern. The code is the three version digits in a row, the manifest code repeats it, and the update code is the same digits followed by a zero. So I can hold the version as three integers and derive everything else: major times 100 plus minor times 10 plus patch gives the code, joining the numbers with dots gives the name, and appending "0" to the code gives the update code. That last zero is probably a slot for a build step below the patch level. I have no evidence of any other value, so I keep it constant and do not offer it as an option.

I considered a setter that takes the name and each code separately. It would be more flexible, but it would hand the caller exactly the problem the present literals have, namely several values that must agree with nothing to make them agree. I also considered taking a single dotted string. That needs parsing, with its own questions about missing parts, spaces and suffixes, for no gain over three ints. Three numbers with derived output are the smallest interface that cannot produce a mixed version.

The numbering sets a limit that I must not hide. With one decimal place for minor and one for patch, 5.10.0 computes to 600, which is also what 6.0.0 gives. Sending a name of one release with the code of another is precisely the inconsistency I want to avoid, so minor and patch have to lie between 0 and 9. Major has to be at least 1, since a zero there would drop a digit from the code. It needs no upper limit of that kind, because extra digits at the front collide with nothing: 12.0.3 gives 1203. I throw IllegalArgumentException from the setter, where the mistaken call is still on the stack, and I check before assigning, so a rejected call leaves the builder's earlier version in place.

The defaults carry the compatibility. The fields start at 5, 3 and 2, so a builder on which nobody sets a version computes 5 times 100 plus 3 times 10 plus 2, which is 532, and sends "532", "5.3.2", "532" and "5320", the same as now. ToutiaoArticleFetcher and ToutiaoPictureActivity both construct the builder with no arguments, and they need no change.

For a chosen version, take 6, 1 and 4. Today there is no way to express it, and the request goes out with "532", "5.3.2", "532" and "5320" regardless. Afterwards the same builder sends "614" as version_code and manifest_version_code, "6.1.4" as version_name and "6140" as update_version_code. Taking 5, 10 and 0 instead ends in the exception, and no request is built from it.

Two details of the representation matter. The present values go into the ContentValues as strings, so I convert the computed code with String.valueOf and do not store an Integer, which keeps the type unchanged for whatever later reads the parameters. I also build the name by concatenation and not with a %d format, because formatting follows the device's default locale and may produce digits other than ASCII ones, while concatenating an int always gives plain digits.

The neighbouring client fields stay as they are. In particular ab_client and abflag remain literals; they may belong to a given release, but nothing in these lines ties them to the version digits, so deriving or altering them would be a guess. The order in which parameters are put is also kept, as each version entry is filled at its present position. The header comment calls the client fields fixed, which stops being true of the version, so it has to say that the version can be chosen and what it defaults to.

A test should pin the default first: without a chosen version the four strings are exactly those sent today. Next, 6, 1 and 4 should yield the four strings worked out above, which would catch a version entry left behind as a literal. Then the limits: minor or patch at 9 is accepted, at 10 or below zero it is refused, and major 0 is refused. One last case sets a valid version, makes a refused call, and checks that the valid one is still what gets sent.

@@ -2,8 +2,9 @@
  * Builds the request for one article's content. The Builder takes the group and item ids and a
  * response handler, which is either a request-layer JsonCallback or the listener form of
  * JsonCallback. It fills a ContentValues with install and device ids from ToutiaoPrefs, device
- * details from ToutiaoRequestParams and fixed client fields. The two ids are written into the URL
- * path rather than into the parameters.
+ * details from ToutiaoRequestParams and client fields, which are fixed apart from the client
+ * version. The version is 5.3.2 unless setClientVersion chooses another. The two ids are written
+ * into the URL path rather than into the parameters.
  */
 package com.evrovan.toptennews.net.newscontent.toutiao;
 
@@ -40,6 +41,13 @@
          */
         JsonCallback callback;
         com.evrovan.callback.JsonCallback listener;
+        /**
+         * The client version the request announces. All four version parameters are derived from
+         * these numbers in build, so they always agree with each other.
+         */
+        int versionMajor = 5;
+        int versionMinor = 3;
+        int versionPatch = 2;
 
         public Builder setIds(long gid, long iid) {
             groupId = gid;
@@ -57,6 +65,29 @@
             return this;
         }
 
+        /**
+         * Chooses the client version to announce instead of the default 5.3.2.
+         *
+         * The version code has a single decimal digit each for minor and patch, so a larger
+         * number there would give the code of a different version and is refused.
+         *
+         * @param major at least 1
+         * @param minor from 0 to 9
+         * @param patch from 0 to 9
+         * @throws IllegalArgumentException if a number is out of range; the version set before
+         *         is then kept
+         */
+        public Builder setClientVersion(int major, int minor, int patch) {
+            if (major < 1 || minor < 0 || minor > 9 || patch < 0 || patch > 9) {
+                throw new IllegalArgumentException("Unsupported client version: "
+                        + major + "." + minor + "." + patch);
+            }
+            versionMajor = major;
+            versionMinor = minor;
+            versionPatch = patch;
+            return this;
+        }
+
         public ToutiaoContentRequest build() {
             ContentValues params = new ContentValues();
             // The install and device ids are read from preferences on every build.
@@ -70,8 +101,11 @@
             params.put("channel", "app_download");
             params.put("aid", "13");
             params.put("app_name", "news_article");
-            params.put("version_code", "532");
-            params.put("version_name", "5.3.2");
+            // Version 5.3.2 has the code "532"; the update code further down is "5320".
+            String versionCode = String.valueOf(
+                    versionMajor * 100 + versionMinor * 10 + versionPatch);
+            params.put("version_code", versionCode);
+            params.put("version_name", versionMajor + "." + versionMinor + "." + versionPatch);
             params.put("device_platform", "android");
             params.put("ab_client", "a1,c2,e1,f1,g2");
             params.put("abflag", "1");
@@ -81,10 +115,10 @@
             params.put("os_api", ToutiaoRequestParams.getOsApiLevel());
             params.put("os_version", ToutiaoRequestParams.getOsVersion());
             params.put("openudid", ToutiaoRequestParams.getOpenUdid(SeNewsApplication.getAppContext()));
-            params.put("manifest_version_code", "532");
+            params.put("manifest_version_code", versionCode);
             params.put("resolution", ToutiaoRequestParams.getResolution(SeNewsApplication.getAppContext()));
             params.put("dpi", ToutiaoRequestParams.getDpi(SeNewsApplication.getAppContext()));
-            params.put("update_version_code", "5320");
+            params.put("update_version_code", versionCode + "0");
 
             // With groupId 123 and itemId 456, the path is "article/content/11/1/123/456/1/".
             String path = String.format("%s%d/%d/1/", "article/content/11/1/", groupId, itemId);
